PagerSlidingTabStrip can hold more tabs than fit its width, but the row never moves by itself. Swipe to a page whose tab lies past the edge, or open on one, and the selected tab and its indicator stay out of sight until the user drags the row by hand.

The strip should keep the current tab in view through swipes, taps, jumps, the first layout, and rebuilt or resized tabs. A little of the neighbouring tab should show beside it, by an amount screens can set in pixels. Rows that fit must stay still, and the page listener must hear what it hears today.

The strip is a HorizontalScrollView, and its tabs can be laid out with WRAP_CONTENT widths, so a row with enough titles grows wider than the view. The page listener does very little with the pager's movement: onPageScrolled stores currentPosition and currentOffset and calls invalidate, onPageSelected restyles the tabs, and onPageScrollStateChanged is empty. None of the three touches the strip's own scroll position. The indicator is drawn at the right place in the row, but that place can be outside the part of the row on screen.

Take a strip 300 pixels wide with six tabs of 100 pixels each. Page 3 has its tab from 300 to 400. Today, with the row at scroll 0, the visible part is 0 to 300, so selecting page 3 puts both the coloured text and the indicator entirely past the right edge. Even halfway through the swipe from page 2, the indicator runs from 250 to 350 and is already cut off.

The simplest answer is to centre the indicator on every onPageScrolled call. I decide against it, because it moves the row even when the current tab is perfectly visible, and it throws away whatever position the user has dragged the row to. I prefer to move the row only as far as needed: if the tab plus a margin is inside the visible part, nothing happens; if it sticks out on one side, the row shifts until it fits.

With a margin of 24 pixels the example becomes concrete. Page 3 needs its right edge plus margin, 424, to be inside the view, so the row goes to 424 minus 300, which is 124, and the tab shows at 176 to 276 on screen. A quarter of the way from page 2 to page 3 the indicator spans 225 to 325, and the target is 49. For the last tab, 500 to 600, the raw target is 324, but the row is only 600 wide, so I limit it to 300. Going back from there to page 1, the left edge at 100 minus the margin gives 76.

A tab wider than the strip cannot satisfy both sides. The margin therefore shrinks to half of the spare room, and to zero when there is none, and I check the left side last so that it wins. The start of the title is then what the user reads, which is better than its tail. Padding on the strip reduces the visible width, so I subtract it, and the limit uses the same reduced width.

Following each scroll step is right while a finger drags the pager, but wrong after a tap. Suppose the user has dragged the row to see the last tab while page 0 is current, and taps that tab. The pager animates through the pages in between, and the indicator starts at tab 0. If the row followed those steps it would snap back to the beginning and then race forward again, away from the very tab under the user's finger.

So the pager's scroll state matters. I keep it from onPageScrollStateChanged and ignore the steps while it is SCROLL_STATE_SETTLING. In that phase the destination is already known, because onPageSelected names it, and the row can glide straight there with smoothScrollTo. In the tap example the tab needs at most a small shift to gain its margin, which is what one would expect.

A drag that is given up is the case this leaves open. The row may have been pushed along with the finger, the pager settles back to the same page, and no onPageSelected arrives. Looking at the indicator once more when the state returns to SCROLL_STATE_IDLE covers this, and it is harmless otherwise, because a row that already sits at the target is left alone. Tapping the tab of the page that is already current needs its own small call too, since setCurrentItem has no page change to announce; a half-hidden current tab should still come fully into view.

Steps that arrive in the idle state are still followed, and deliberately so. When a screen calls setCurrentItem before the first layout, the pager reports its position from its own layout pass without any settling phase. If the strip is laid out before the pager, it first shows the tab given as selected, and that report then moves it to the right one.

Geometry is the other difficulty. Right after notifyDataSetChanged the new tabs have no widths, so any target computed from them would be wrong. I mark the scroll as pending, ask for a layout, and skip all attempts until onLayout has run; there the row is placed at once, without animation. Asking for the layout explicitly matters, since setting the same text size again might not cause one, and a flag that never clears would stop the row from following at all. The same onLayout path serves a strip whose own bounds change, for example on rotation.

Text size and tab background both go through the pending path, the latter because a background drawable can bring its own padding and so change tab widths. Colours cannot, so their setters need nothing. setViewPager also gets a truer comment: selected no longer places only the indicator, because the first layout now brings that tab into view as well.

The blend of the current and next tab's edges sits inside onDraw. The scrolling needs exactly the same numbers, so I move it into small helpers that both use, keeping the clamp to the last tab and the condition that blends only when currentOffset is above 0 and a next tab exists. What is drawn stays the same, and the row cannot drift from the indicator through two copies of the arithmetic.

For existing screens the visible difference is limited. BpResultList and PersonnalBpList both ask for expanded tabs, whose row is probably no wider than the strip; the limit is then 0 and nothing moves. The calls to viewListener keep their arguments and conditions. The default margin is 24 dp, converted in the constructor as the text size is, and the new setter takes pixels like its neighbours. One roughness I accept is that a fling of the row still running when a swipe begins may compete with it for a moment; the check at idle puts that right.

A test should fix the widths as in the example and pin the resulting scroll positions: 0 for a tab that already fits with its margin, 124 for page 3, 300 for the last page, 76 on the way back to page 1. It should also check that settling steps leave the row alone, that an abandoned drag ends with the current tab in view, that a tab chosen before layout is visible after it, and that a row no wider than the strip never leaves 0.

@@ -24,7 +24,7 @@
 /**
  * Tab row above a ViewPager: one text tab per page (the adapter's page titles), an indicator line under the
  * current tab and an underline across the row. A tap selects the page; page changes are passed on to the
- * PageChangeListener.
+ * PageChangeListener. A row wider than the strip scrolls by itself so that the current tab stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -53,6 +53,20 @@
      * between tabs.
      */
     private float currentOffset = 0f;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Room kept free on either side of the current tab when the row scrolls to it, so that a part
+     * of the neighbouring tab shows. Starts in dp and is converted in the constructor.
+     */
+    private int scrollMargin = 24;
+    /**
+     * True from the moment the tabs are rebuilt or resized until the next layout; their edges are
+     * not usable in between.
+     */
+    private boolean scrollPending = false;
     private boolean shouldExpand = false;
     /**
      * Colours are ARGB; 0x1A000000 is black at about 10% opacity.
@@ -89,6 +103,7 @@
         // The default 12 sp becomes pixels once here, since setTextSize on the tabs is later
         // called with a pixel unit.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+        scrollMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollMargin, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager, Typeface typeface) {
@@ -115,6 +130,11 @@
                 currentPosition = position;
                 currentOffset = positionOffset;
                 invalidate();
+                // While settling the row is already on its way to the selected tab. Following the
+                // steps then would pull it back to the old tab after a tap on a distant one.
+                if (pagerState != ViewPager.SCROLL_STATE_SETTLING) {
+                    followIndicator(false);
+                }
                 if (viewListener != null) {
                     viewListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -124,6 +144,7 @@
             public void onPageSelected(int position) {
                 // Text colours change only when a page is selected, not while scrolling.
                 updateTabStyles(position);
+                scrollToTab(position);
                 if (viewListener != null) {
                     viewListener.onPageSelected(position);
                 }
@@ -131,10 +152,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                // A swipe that is given up selects no page, so the row is checked once more when
+                // the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followIndicator(true);
+                }
             }
         });
-        // selected only places the indicator; text colours follow pager.getCurrentItem() in
-        // notifyDataSetChanged.
+        // selected places the indicator, and the next layout scrolls the row to it; text colours
+        // follow pager.getCurrentItem() in notifyDataSetChanged.
         currentPosition = selected;
         notifyDataSetChanged();
     }
@@ -159,6 +186,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager reports nothing when its current page is chosen again, so a tab
+                    // that is partly out of view is brought in from here.
+                    if (pager.getCurrentItem() == position) {
+                        scrollToTab(position);
+                    }
                     pager.setCurrentItem(position);
                 }
             });
@@ -170,6 +202,7 @@
             tabsContainer.addView(tab, i, params);
         }
         updateTabStyles(pager.getCurrentItem());
+        scrollAfterLayout();
     }
 
     /**
@@ -200,20 +233,9 @@
         }
         int height = getHeight();
         paint.setColor(indicatorColor);
-        // currentPosition is clamped to the last tab so a value past the end still finds a tab.
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Between two tabs the edges are blended: current 0..100, next 100..220 and offset 0.25
-        // give an indicator from 25 to 130.
-        if (currentOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
-        }
         // The indicator is drawn first, so the underline paints over its bottom underlineHeight
         // pixels.
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(indicatorLeft(), height - indicatorHeight, indicatorRight(), height, paint);
         paint.setColor(underlineColor);
         // The underline spans the full container width, including tabs scrolled out of view.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
@@ -226,6 +248,116 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their final edges. Other layout passes leave the row where
+        // the user may have dragged it.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            followIndicator(false);
+        }
+    }
+
+    /**
+     * The tab under the indicator; needs at least one tab. currentPosition is clamped to the last
+     * tab so a value past the end still finds a tab.
+     */
+    private View currentTab() {
+        return tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
+    }
+
+    /**
+     * The tab the indicator is sliding towards, or null while it rests on one tab.
+     */
+    private View nextTab() {
+        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            return tabsContainer.getChildAt(currentPosition + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Between two tabs the edges are blended: current 0..100, next 100..220 and offset 0.25 give
+     * an indicator from 25 to 130.
+     */
+    private float indicatorLeft() {
+        float left = currentTab().getLeft();
+        View next = nextTab();
+        return next == null ? left : currentOffset * next.getLeft() + (1f - currentOffset) * left;
+    }
+
+    private float indicatorRight() {
+        float right = currentTab().getRight();
+        View next = nextTab();
+        return next == null ? right : currentOffset * next.getRight() + (1f - currentOffset) * right;
+    }
+
+    /**
+     * Puts off all scrolling of the row until the tabs have been laid out again. The layout is
+     * requested here because a restyled tab does not always ask for one.
+     */
+    private void scrollAfterLayout() {
+        scrollPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls the row so that the indicator is in view at its present place, also between two tabs.
+     */
+    private void followIndicator(boolean animate) {
+        if (tabsContainer.getChildCount() > 0) {
+            keepInView(indicatorLeft(), indicatorRight(), animate);
+        }
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            keepInView(tab.getLeft(), tab.getRight(), true);
+        }
+    }
+
+    /**
+     * Moves the row no further than needed to show left..right (pixels in the container) with
+     * scrollMargin on both sides, and not at all if that part is in view already.
+     */
+    private void keepInView(float left, float right, boolean animate) {
+        if (scrollPending) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab almost as wide as the strip gets only the room that is left over.
+        float margin = Math.min(scrollMargin, Math.max(0f, (viewport - (right - left)) / 2f));
+        float target = getScrollX();
+        if (right + margin > target + viewport) {
+            target = right + margin - viewport;
+        }
+        // Checked last, so a tab wider than the strip shows the start of its text.
+        if (left - margin < target) {
+            target = left - margin;
+        }
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - viewport);
+        int scrollX = Math.max(0, Math.min(Math.round(target), maxScroll));
+        if (scrollX == getScrollX()) {
+            return;
+        }
+        if (animate) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Pixels of the neighbouring tabs that stay visible beside the current tab when the row
+     * scrolls to it; 24 dp unless set.
+     */
+    public void setScrollMargin(int scrollMarginPx) {
+        this.scrollMargin = scrollMarginPx;
+        scrollAfterLayout();
+    }
+
     public void setViewListener(PageChangeListener listener) {
         this.viewListener = listener;
     }
@@ -266,6 +398,8 @@
      */
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
+        // Another text size changes the tab widths and so the place of the current tab.
+        scrollAfterLayout();
         updateTabStyles(pager == null ? 0 : pager.getCurrentItem());
     }
 
@@ -276,6 +410,8 @@
 
     public void setTabBackground(int resId) {
         this.tabBackgroundResId = resId;
+        // A background drawable may bring its own padding, which changes the tab widths as well.
+        scrollAfterLayout();
         updateTabStyles(pager == null ? 0 : pager.getCurrentItem());
     }
 }
